On the company contacts edit screen, contacts can only be removed one at a time. Each removal needs its own confirmation and triggers its own list reload, so clearing out several people is slow.

Pressing and holding a contact should let the user tick several contacts, starting with the held one, and remove them after a single confirmation. The screen should show how far the removal has got and let the user stop it. If a removal fails, it should stop there and say how many contacts are left. The list should then be refreshed. Removing a single contact must keep working as it does today.

The header comment describes the whole deletion story today: deleting a contact asks for confirmation in a dialog, calls the view model, and reloads the list once the delete succeeds. The observer on the delete event matches it, since its only action is to request the list again when the result is a success. Nothing covers more than one contact, so three departures cost three taps, three confirmations and three reloads, with the list redrawn under the user's finger between them.

The gap sits in this screen, because the screen already holds the loaded contacts in companyContactsList and already receives the delete results. A bulk endpoint on the server would be neater, but I know of none and cannot assume one. I therefore build the feature on the existing single delete call and leave the view model and the protocol alone.

The first question is how the user starts it. A checkbox in each row or a button in the title bar would need layout and adapter changes outside this class. The adapter library offers a long-press listener on rows, so I register one beside the existing child-click listener. It opens a platform multi-choice dialog with the pressed contact already ticked. The cost is discoverability, as a long press announces itself to nobody. A visible entry point can be added later and call the same code.

The second question is whether to send all the deletes at once or one after another. Sending them in a loop looks simpler, but the observer receives a ReturnResult2 from which the present code reads only isSuccess, and nothing there says which contact a result belongs to. The event channel is probably backed by LiveData, which keeps only the latest value, so several results arriving close together, or while the screen is in the background, could collapse into one. With one request outstanding at a time, each result can be matched to the contact just sent.

So the contacts still to be sent wait in a queue, and a progress dialog doubles as the marker that a batch is running. While that dialog exists, the delete observer passes the result to the batch logic. When it does not, the observer behaves exactly as now, reloading on success and doing nothing on failure. That keeps the single delete path as it is, with no second subscription on the same event.

Take three picked contacts A, B and C. Today the user removes them in three rounds and the observer requests the list three times. With the batch, A leaves the queue and the dialog reads 1/3. A success sends B under 2/3, and another sends C under 3/3. The success for C finds the queue empty, so the dialog closes and the list is requested once.

Now suppose B fails. Under the present observer a failed result passes without any reaction. In the batch, C is still queued at that moment, so the count is the queue size of one plus the contact that has just failed, which makes two. The batch ends, the list is reloaded so that A disappears, and a toast says two contacts were not removed. I prefer stopping over carrying on, because whatever refused B will quite likely refuse C too, and the user can pick the remaining ones again.

The progress dialog is not cancellable by the back key or an outside tap, so no other delete can be started from the screen while a batch runs. It does carry a stop button, which matters for more than convenience. If some network error never produces a result on this channel, a screen without a way out would be stuck. How the repository reports such errors still has to be checked, but the stop button makes the screen usable either way.

Stopping cannot recall the request already on its way. The queue is emptied and the list reloaded at once, and if that last delete then succeeds, the observer sees no running batch and reloads again, as for a single delete. There is one loose end: a late result that arrives after the user has already started a new batch counts towards the new one. It can make the counter run ahead or end the new batch early, but it never deletes anybody who was not picked. I accept that rather than change the shape of the result.

A button press on a platform dialog reaches its listener through a message, so a delete result can be handled between the tap on stop and the listener running. The method that ends a batch therefore returns straight away when the dialog reference is already null. Without that check, the last result and a late stop could hit a null reference.

The contact list can be replaced while the picker is open, because every successful list result assigns the field anew. The comment above that field already insists that positions must match what the adapter holds. The picker takes its own copy when it opens, so a ticked row always means the name the user saw there, whatever arrives in the meantime. The pressed position indexes the field in the same way as the child-click handler's does.

Confirming with nothing ticked does nothing, so no request goes out. With one or more ticked, the existing ShowDialog asks once and gives the count, since listing every name would be unwieldy. Only its positive answer starts the batch, so the rule that no removal happens without confirmation still holds. If the activity is destroyed in the middle of a batch, for example by rotation, the progress dialog is dismissed to avoid leaking its window, and the contacts not yet sent simply stay in the company.

The header comment has to grow to describe the new path. For callers nothing changes: the company info fragment still opens this activity with an intent, and the generated binding still calls onViewClicked. The new strings are written inline in Chinese, matching the tone of the user-facing text in this feature, and the imports come from the platform and the standard library.

A test should drive the delete event by hand against a fake view model. Three picks with three successes should give three delete calls in order and a single reload, with the second call made only after the first result. A failure on the second should leave the third unsent and report two contacts remaining. Stopping after the first call should send nothing further, and a success arriving after that should cause only a reload. Finally, a lone result with no batch running should behave as it does now, with a reload on success and nothing on failure.

@@ -3,10 +3,13 @@
  * the list and adapter and requests the contacts. onResume requests them again, so contacts added
  * in AddCompanyContactsActivity appear on return. The list observer swaps the result into the
  * adapter. Deleting a contact asks for confirmation in a dialog, calls the view model, and reloads
- * the list once the delete succeeds.
+ * the list once the delete succeeds. Long-pressing a contact opens a picker for removing several
+ * at once: after one confirmation the deletes are sent one after another, and the list is reloaded
+ * when the batch is done, is stopped by the user, or hits a failure.
  */
 package com.mimenia.network.companyCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,10 @@
 import com.mimenia.network.view.ShowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditCompanyContactsActivity extends AbsLifecycleActivity<CompanyCenterViewModel> {
 
@@ -52,6 +59,17 @@
      */
     private List<CompanyEmployeeInfo> companyContactsList;
     private EditCompanyContactsAdapter editCompanyContactsAdapter;
+
+    /**
+     * Contacts picked for batch removal whose delete has not been sent yet. They are sent one at a
+     * time, because a delete result does not tell which contact it belongs to.
+     */
+    private final Queue<CompanyEmployeeInfo> batchDeleteQueue = new ArrayDeque<>();
+    private int batchDeleteTotal;
+    /**
+     * Progress dialog of the running batch removal; null when no batch is running.
+     */
+    private AlertDialog batchDeleteDialog;
 
 
     @Override
@@ -114,7 +132,9 @@
 
         //删除企业联系人
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_DELETE_COMPANY_CONTACT, ReturnResult2.class).observe(this, (ReturnResult2 returnResult2) -> {
-            if (returnResult2.isSuccess()) {
+            if (batchDeleteDialog != null) {
+                onBatchDeleteResult(returnResult2.isSuccess());
+            } else if (returnResult2.isSuccess()) {
                 initGetCompanyContacts();//再次获取列表
             }
         });
@@ -137,6 +157,11 @@
         //实例化适配器，并设置数据源
         editCompanyContactsAdapter = new EditCompanyContactsAdapter(R.layout.item_company_contacts_edit_list, companyContactsList);
         rvCompanyContacts.setAdapter(editCompanyContactsAdapter);
+        //长按事件：批量移除
+        editCompanyContactsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchDeletePicker(position);
+            return true;
+        });
         //点击事件
         editCompanyContactsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -166,6 +191,105 @@
 
 
     /**
+     * 批量移除：选择多个企业联系人，默认选中长按的联系人
+     */
+    private void showBatchDeletePicker(int pressedPosition) {
+        // Copied, since a reload may replace the field while the picker is open.
+        List<CompanyEmployeeInfo> contacts = new ArrayList<>(companyContactsList);
+        CharSequence[] names = new CharSequence[contacts.size()];
+        boolean[] checked = new boolean[contacts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(contacts.get(i).getMemberName());
+        }
+        checked[pressedPosition] = true;
+        new AlertDialog.Builder(context)
+                .setTitle("选择要移除的企业联系人")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<CompanyEmployeeInfo> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(contacts.get(i));
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        confirmBatchDelete(picked);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmBatchDelete(List<CompanyEmployeeInfo> picked) {
+        new ShowDialog().show(context, "确定将选中的" + picked.size() + "位联系人移除企业联系人吗？", new ShowDialog.OnBottomClickListener() {
+            @Override
+            public void positive() {
+                startBatchDelete(picked);
+            }
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    private void startBatchDelete(List<CompanyEmployeeInfo> picked) {
+        batchDeleteQueue.clear();
+        batchDeleteQueue.addAll(picked);
+        batchDeleteTotal = picked.size();
+        batchDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("正在移除企业联系人")
+                .setCancelable(false)
+                .setNegativeButton("停止", (dialog, which) -> finishBatchDelete())
+                .create();
+        deleteNextInBatch();
+    }
+
+    /**
+     * Sends the next delete of the batch, or ends the batch when none is left.
+     */
+    private void deleteNextInBatch() {
+        CompanyEmployeeInfo next = batchDeleteQueue.poll();
+        if (next == null) {
+            finishBatchDelete();
+            return;
+        }
+        batchDeleteDialog.setMessage((batchDeleteTotal - batchDeleteQueue.size()) + "/" + batchDeleteTotal);
+        batchDeleteDialog.show();
+        mViewModel.deleteCompanyContacts(next.getId());
+    }
+
+    private void onBatchDeleteResult(boolean success) {
+        if (success) {
+            deleteNextInBatch();
+            return;
+        }
+        // The contact that just failed is no longer in the queue, so it is counted on top.
+        int remaining = batchDeleteQueue.size() + 1;
+        finishBatchDelete();
+        Toast.makeText(context, "移除失败，还有" + remaining + "位联系人未移除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishBatchDelete() {
+        // A tap on stop may be handled after the last result has already ended the batch.
+        if (batchDeleteDialog == null) {
+            return;
+        }
+        batchDeleteQueue.clear();
+        batchDeleteDialog.dismiss();
+        batchDeleteDialog = null;
+        initGetCompanyContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the add-contact screen with the same companyId; the new contact shows up through the
      * onResume reload.
      */
